The pipeline test mixes three jobs in one method: setting up the processor, assembling list nodes by hand, and checking the rendered text. The list nodes are built with repeated apply and content.add calls, so the nesting is hard to read, and each input sits several lines away from its expected text. Please tidy this so that the test reads as inputs next to their expected output, and a further list case can be written without copying any setup. The test name, the inputs and both expected strings must stay exactly as they are.

The test method orderedItemsAreNumberedNestedOnesRomanAndBulletsStayBullets begins by creating a RichTextProcessor and an array of ordered markers, and it goes on to register the pipeline at index 0 of processor.renderers. Only after that does it build its input nodes, create a RichTextContext and make two assertions. Someone who wants to know what is being checked has to get past all the wiring first. Nothing is wrong with the result, but the method's name describes only its last few lines.

The node building is the most awkward part. The variables nested, list and bullets each repeat the same pattern: construct a list, open apply, and call content.add for every item. The second item of list refers to nested, which is declared on the line above, so the tree has to be assembled in the reader's head. The item helper already solves this for list items, because it accepts further nodes through a vararg. The lists themselves have no equivalent, and that gap is the cause of the repetition.

I therefore add two small builders, orderedList and bulletList, which take their items as a vararg and pass them to content.addAll, just as item does with more. A single generic helper for every node with content would be shorter still, but it would need a common block type that these lines do not otherwise use. Two builders named after the list kinds also make the call sites clearer. Typing the parameter as CDARichListItem rather than CDARichNode means that a stray paragraph placed directly in a list fails to compile.

The wiring moves into a private function, lessonProcessor, which returns the finished processor. Its statements stay in the same order, and the pipeline entry is still inserted at index 0 after the other renderers are present. The existing comments about that entry remain beside it. I considered a @Before method with a lateinit field, but a function that returns the processor needs no mutable state in the test class, and it shows in the test body where the processor comes from.

Both assertions also repeat the call to processor.process with the same context, followed by toString. A local function, render, takes over that call. I keep it inside the test, where it captures one processor and one context, rather than creating new ones for each call. At present the bullet list is rendered with the same processor and context that have just rendered the ordered list, so the second assertion would also notice state left behind by the first. Splitting the method into two tests with separate setup would lose that, so I leave it as one test.

For the ordered case, the present lines put an item "deep" into nested, then put "one" and "two" into list, with nested passed as an extra node of "two". The new expression orderedList(item("one"), item("two", orderedList(item("deep")))) gives the same tree: two items in the same order, with the inner list following the paragraph inside the second one. The expected text is still "1. one\n2. two\ni. deep\n". For the bullet case, bulletList(item("dot")) is an unordered list with one item, and the expected text is still the bullet character, a space, "dot" and a newline.

The order in which objects are created changes slightly. The context is now created before the lists, whereas today it comes after them. The nodes take nothing from the context when they are built, so this should make no difference to the output. The render parameter is declared as CDARichNode, which probably matches what process accepts, since it already receives both list kinds; compiling the test will confirm that.

No new assertion is needed, because the two existing ones already pin down what this change must preserve: decimal numbers at the top level, a lower roman numeral for the nested item, the bullet marker, and the newline after every line. If a builder dropped or reordered an item, the exact string comparison would fail. A later case, such as a bullet list nested inside an ordered one, then takes only an input expression and its expected text.

@@ -34,6 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class RichTextPipelineTest {
+    /** Builds an ordered list holding [items], in the order given. */
+    private fun orderedList(vararg items: CDARichListItem) = CDARichOrderedList().apply {
+        content.addAll(items)
+    }
+
+    /** Builds an unordered list holding [items], in the order given. */
+    private fun bulletList(vararg items: CDARichListItem) = CDARichUnorderedList().apply {
+        content.addAll(items)
+    }
+
     /**
      * Builds a list item the way the content model nests one: a paragraph holding the text,
      * followed by any nested nodes such as a sub-list.
@@ -43,8 +53,11 @@
         content.addAll(more)
     }
 
-    @Test
-    fun orderedItemsAreNumberedNestedOnesRomanAndBulletsStayBullets() {
+    /**
+     * Builds a processor with the bold, list and paragraph renderers registered, and the list item
+     * pipeline in front of them.
+     */
+    private fun lessonProcessor(): RichTextProcessor<CharSequence> {
         val processor = RichTextProcessor<CharSequence>()
         val ordered = arrayOf(UpperAlphaMarker(), DecimalMarker(), LowerRomanMarker(), LowerAlphaMarker(), LowerAlphaMarker(), UpperRomanMarker())
         // Each renderer fills both places of its registry entry.
@@ -55,15 +68,25 @@
         // check accepts only list items whose context has a list set.
         processor.renderers.add(0, RichNodeRegistry.Entry(a4.c_2<RichTextContext> { c, n -> n is CDARichListItem && c?.getList() != null }, pipeline))
 
-        val nested = CDARichOrderedList().apply { content.add(item("deep")) }
-        val list = CDARichOrderedList().apply { content.add(item("one")); content.add(item("two", nested)) }
-        val bullets = CDARichUnorderedList().apply { content.add(item("dot")) }
+        return processor
+    }
+
+    @Test
+    fun orderedItemsAreNumberedNestedOnesRomanAndBulletsStayBullets() {
+        // One processor and one context serve every list below.
+        val processor = lessonProcessor()
         val context = RichTextContext(RuntimeEnvironment.getApplication())
+        fun render(node: CDARichNode) = processor.process(context, node).toString()
 
         // Top-level ordered items get decimal numbers and the nested list's item gets a lower
         // roman numeral, with every line ending in a newline.
-        assertEquals("1. one\n2. two\ni. deep\n", processor.process(context, list).toString())
+        val list = orderedList(
+            item("one"),
+            item("two", orderedList(item("deep")))
+        )
+        assertEquals("1. one\n2. two\ni. deep\n", render(list))
+
         // An unordered list's item keeps the bullet marker.
-        assertEquals("\u2022 dot\n", processor.process(context, bullets).toString())
+        assertEquals("\u2022 dot\n", render(bulletList(item("dot"))))
     }
 }
